Building a sort map in the long record store is harder to read than it should be. The comparison code sits in the middle of the method and reaches the store through a local variable that only renames the current object. Make the sorting method short and the comparison readable on its own terms, with the same index maps returned for ascending and descending order.

Today the two-argument getSortMap does two jobs. It first declares theLongRecordRAMStore, a final local that is nothing but this, then writes out an anonymous ArrayComparator that reads everything through that local, and only afterwards reaches the call to SortUtils.sortMap. The alias exists so that the anonymous class can name the enclosing store, but Java already has a form for that, LongRecordRAMStore.this. As written, a reader has to check that the local really is the current object and not a copy or another store, and has to get past the whole comparator before seeing that the method is simply a sort followed by an optional reversal.

I want the comparator built in a small private method that takes the element number and returns the ArrayComparator, with the qualified this in place of the alias. getSortMap then passes the result straight to sortMap. I keep the anonymous class and don't turn it into a lambda, because it supplies two methods, getLength and compareIndexes, and a lambda can only supply one. A named nested class would also work, but it would gain little for a comparator built in one place. I qualify getSize and getLongN rather than calling them bare, so it stays plain that they belong to the store and not to the comparator.

It would be tempting, while in here, to fold the descending case into the comparator by swapping its arguments. I leave that alone: the comment after the sort says that equal values come out in reversed relative order when descending, and a swapped comparison would probably order ties differently. The cast of the record count to int also stays as it is, since changing it would be a change of behaviour and not of wording.

Take three records whose chosen element holds 5, 2 and 9. Under the present lines compareIndexes (0, 1) evaluates Long.compare (5, 2), which is positive, and getLength returns 3. Under the new lines both calls read the same store with the same arguments and give the same answers. The ascending map is therefore [1,0,2] either way, and the descending one is [2,0,1], as the comment beside the reversal describes. The alias and the qualified this are the same reference, so no input can tell them apart.

The final on inN moves to the new method, where the capture now happens. The one-argument getSortMap never captured its parameter, so I drop the modifier there too and the two overloads read alike; neither matters to a caller. The users I know of, MeshStoreCore and the record tests, construct, clear, store and load these stores, and none of that is involved. A test worth having would pin the 5, 2, 9 maps in both directions, use an element other than the first so that inN is really exercised, and include a pair of equal values to hold the reversed tie order.

@@ -133,23 +133,9 @@
  /**
   * @return index map for sorting elements in order
   */
-  public IntRAMStore getSortMap (final int inN, boolean inDescending)
+  public IntRAMStore getSortMap (int inN, boolean inDescending)
   {
-    final LongRecordRAMStore theLongRecordRAMStore = this;
-    ArrayComparators.ArrayComparator theArrayComparator =
-    new ArrayComparators.ArrayComparator ()
-    {
-      // Length is the record count cast to int, and each comparison applies Long.compare to
-      // element inN of the two records.
-      public int getLength () { return (int) theLongRecordRAMStore.getSize (); }
-      public int compareIndexes (int inIndex1, int inIndex2)
-      {
-        return Long.compare (theLongRecordRAMStore.getLongN (inIndex1, inN),
-                             theLongRecordRAMStore.getLongN (inIndex2, inN));
-      }
-    };
-
-    int [] theSortMap = SortUtils.sortMap (theArrayComparator);
+    int [] theSortMap = SortUtils.sortMap (makeElementComparator (inN));
     // If sortMap yields indexes [1,0,2] for element values 5, 2 and 9, reversal gives [2,0,1];
     // equal values also come out in reversed relative order.
     if (inDescending) {
@@ -163,9 +149,31 @@
  /**
   * @return index map for sorting elements in order
   */
-  public IntRAMStore getSortMap (final int inN)
+  public IntRAMStore getSortMap (int inN)
   {
     return getSortMap (inN, false);  // Ascending
   }
 
+
+ /**
+  * @return comparator that orders record indexes by element inN of each record
+  */
+  private ArrayComparators.ArrayComparator makeElementComparator (final int inN)
+  {
+    return new ArrayComparators.ArrayComparator ()
+    {
+      // Length is the record count cast to int
+      public int getLength ()
+      {
+        return (int) LongRecordRAMStore.this.getSize ();
+      }
+
+      public int compareIndexes (int inIndex1, int inIndex2)
+      {
+        return Long.compare (LongRecordRAMStore.this.getLongN (inIndex1, inN),
+                             LongRecordRAMStore.this.getLongN (inIndex2, inN));
+      }
+    };
+  }
+
 }
